The market test visits the tabs in one direction only, from Food to Beauty. Label contrast is measured only while Food is selected, nothing returns to an earlier tab, and "Skin care" is the only sub-category that gets opened. An unreadable Beauty label or a stale sub-category row after going back would pass unnoticed.

Please check every tab visit in that test equally: its product, its own sub-category, the other tab's sub-category being gone, and the contrast. Cover returning to Food, opening "Halal meat" from the market, and opening it from the Food category page.

The market test starts with Food selected. It waits for "Lamb leg (halal)" and "Halal meat", then loops over the two label rows and requires a contrast of at least 3 between each label and its row background. After that it taps "Beauty", waits for "Snail repair cream", asserts that "Halal meat" is gone, and taps "Skin care". The checks made for the two tabs are therefore different, although the screen makes the same promise for both.

The contrast gap matters most. The loop runs once, before any tap, so it covers only the state in which the screen opens. Selection is what changes when a user taps a tab, so the colours given to a newly selected label are the ones most likely to go wrong. If "Beauty" ended up with a text colour equal to the background of `topScroll`, `calculateContrast` would give 1 and the present test would still pass, because it never measures that label. With the check repeated after the tap, the same state fails with the message "Beauty: 1.0".

The second gap is direction. The present assertion proves that the Food sub-category disappears when Beauty is selected, but nothing proves that it comes back. Suppose the row is built correctly the first time each tab is selected, but is not updated when the user returns to Food. "Skin care" would then stay under the Food tab, and the present lines would finish without noticing, since they never tap "Food" again. In the new sequence, the return to Food waits for "Halal meat" and then asserts that "Skin care" is absent, so that state fails.

I want one description of what a selected tab looks like, applied at each visit. A small private class, `MarketTab`, holds the tab name, one of its sub-categories and one of its products, and there is one instance for Food and one for Beauty. The helper `assertTabShown` takes the selected tab and the other one. Passing both makes the absence check symmetric: on Food it looks for "Skin care", and on Beauty it looks for "Halal meat". All the values come from texts the test already uses.

The alternative is to paste the contrast loop after each tap. With four tab visits that means four copies of a long expression with two casts, and the copies would soon drift apart. Another option is a loop over a list of steps, but the first step must not tap anything, because the test should also prove that Food is selected when the screen opens. A plain sequence of taps with one assertion call after each is easier to read, and a failure points at the step that caused it.

The order inside the helper matters because the content is loaded from the server. It waits for the product and for the selected tab's sub-category before it measures colours or asserts that something is absent. The present code waits only for the Beauty product before checking that "Halal meat" is gone. Waiting for "Skin care" as well means the row already holds its new labels when absence is tested, so the assertion does not run against a row that is still being replaced.

The contrast rule itself stays as it is: the label's `currentTextColor` against the row's `ColorDrawable` colour, with 3 as the lower bound, inclusive. I see no reason to choose a different limit for Beauty. "Skin care" is probably the highlighted entry of its row, as "Halal meat" is for Food. Even if it is not, a label that a user is expected to tap should be readable against the same background, so measuring it is still a fair demand.

Opening sub-categories deserves the same treatment. The market test taps only "Skin care", which leaves the Food side unproven. After the return to Food, tapping "Halal meat" checks that the label in the rebuilt row still leads to the right screen, which a visible label alone does not prove. The test then selects Beauty again and keeps its existing ending, with "Sunscreen SPF50" and the title "Skin care", so no present check is lost.

A category page should lead to its sub-categories as well, and the opening comment lists only paging, a failed first page and an empty category for the category test. I give this a separate test that opens the Food link, waits for the page, taps "Halal meat" and follows the screen it starts. Keeping it apart from the paging and retry scenario avoids one risk: opening the meat category earlier in that scenario might leave loaded data behind and weaken the failure step. Whether anything is cached there would still have to be checked, and a separate test makes the question irrelevant.

That new test has one trap. "Lamb leg (halal)" appears on the Food page and also on the meat page, so the product text alone does not show that the right category opened. If the tap started the Food category again, waiting for the product would succeed. The title decides it: "Food" instead of "Halal meat" makes `assertEquals` fail and names both values. For that reason the shared check always takes a title together with a product.

The home test already follows a `CategoryActivity`, waits for a product and compares the title, and the end of the market test does the same. With two more such places, a helper named `followCategory` is worthwhile, and both existing places can use it with the same texts as before. It keeps the present order, product first and title second. It relies on the title being set by the time the product appears, which holds for the two existing ways in and is probably also true for a tap on a category page.

The opening comment has to follow, since it speaks of a single market test that checks contrast and switching, and of a single category test. It should mention switching there and back and the opening of sub-categories. No new import is needed, because `TextView`, `ColorUtils`, `ColorDrawable` and the assertions are already used in the market test. The changes stay within the test class, and its existing test names remain as they are.

@@ -3,8 +3,8 @@
  * test waits for server-loaded text before acting and follows each started screen to the next one;
  * tapping before the text appears would act on an empty list. The home test goes from a product
  * card through its page and the add-to-cart screen back to the cart badge. The market test checks
- * tab contrast and switching, and the category test covers paging, a failed first page and an
- * empty category.
+ * tab contrast, switching there and back, and opening sub-categories. The category tests cover
+ * opening a sub-category, paging, a failed first page and an empty category.
  */
 package com.valmebex.mobile.market
 
@@ -25,6 +25,12 @@
 import org.junit.Test
 
 class BrowseTest : ShopTest() {
+
+    /** A top-level market tab with one sub-category and one product shown while it is selected. */
+    private class MarketTab(val name: String, val subCategory: String, val product: String)
+
+    private val foodTab = MarketTab("Food", "Halal meat", "Lamb leg (halal)")
+    private val beautyTab = MarketTab("Beauty", "Skin care", "Snail repair cream")
 
     @Test
     fun homeFeedShowsTabsGroupsMoreCardsAndCartBadge() {
@@ -52,10 +58,7 @@
         // the "more" card after the Food group opens the category
         scrollTo(main, feed, "More in Food")
         tap(main, "More in Food")
-        val food = follow(CategoryActivity::class.java)
-        waitForText(food, "Lamb leg (halal)")
-        // The category screen takes the group's name as its title.
-        assertEquals("Food", food.title)
+        followCategory("Food", "Lamb leg (halal)")
     }
 
     @Test
@@ -63,25 +66,22 @@
         val main = launch(MainActivity::class.java)
         main.findViewById<View>(R.id.buttonMarket).performClick()
         val market = follow(MarketActivity::class.java)
-        waitForText(market, "Lamb leg (halal)")
-        waitForText(market, "Halal meat")
-        for ((name, row) in listOf("Food" to R.id.topScroll, "Halal meat" to R.id.bottomScroll)) {
-            // calculateContrast gives the ratio of text color to row background, from 1 for equal
-            // colors to 21 for black on white. Each row's selected label must reach at least 3,
-            // and the cast needs the row background to be a plain ColorDrawable.
-            val contrast = ColorUtils.calculateContrast((market.find(name) as TextView).currentTextColor, (market.findViewById<View>(row).background as ColorDrawable).color)
-            assertTrue("$name: $contrast", contrast >= 3)
-        }
+        // Food is selected when the screen opens, without a tap.
+        assertTabShown(market, foodTab, beautyTab)
 
         tap(market, "Beauty")
-        waitForText(market, "Snail repair cream")
-        // The Food sub-category is gone once Beauty is selected, so the sub-category row is
-        // rebuilt for each tab.
-        assertNull(market.find("Halal meat"))
+        assertTabShown(market, beautyTab, foodTab)
+
+        // going back restores the Food row, and its labels still open their category
+        tap(market, "Food")
+        assertTabShown(market, foodTab, beautyTab)
+        tap(market, "Halal meat")
+        followCategory("Halal meat", "Lamb leg (halal)")
+
+        tap(market, "Beauty")
+        assertTabShown(market, beautyTab, foodTab)
         tap(market, "Skin care")
-        val skin = follow(CategoryActivity::class.java)
-        waitForText(skin, "Sunscreen SPF50")
-        assertEquals("Skin care", skin.title)
+        followCategory("Skin care", "Sunscreen SPF50")
     }
 
     @Test
@@ -113,4 +113,37 @@
         // a category without products says so
         waitForText(openLink("/categories/tablets"), "No items yet")
     }
+
+    @Test
+    fun categoryPageOpensSubCategory() {
+        val food = openLink("/categories/food") as CategoryActivity
+        waitForText(food, "Lamb leg (halal)")
+        waitForText(food, "Halal meat")
+        tap(food, "Halal meat")
+        // Both pages list this product, so the title is what tells them apart.
+        followCategory("Halal meat", "Lamb leg (halal)")
+    }
+
+    /** Checks the content and the label contrast of [selected], and that [other]'s row is gone. */
+    private fun assertTabShown(market: MarketActivity, selected: MarketTab, other: MarketTab) {
+        waitForText(market, selected.product)
+        waitForText(market, selected.subCategory)
+        // The sub-category row is rebuilt for each tab, so nothing of the other tab may remain.
+        assertNull(market.find(other.subCategory))
+        for ((name, row) in listOf(selected.name to R.id.topScroll, selected.subCategory to R.id.bottomScroll)) {
+            // calculateContrast gives the ratio of text color to row background, from 1 for equal
+            // colors to 21 for black on white. Each label checked here must reach at least 3,
+            // and the cast needs the row background to be a plain ColorDrawable.
+            val contrast = ColorUtils.calculateContrast((market.find(name) as TextView).currentTextColor, (market.findViewById<View>(row).background as ColorDrawable).color)
+            assertTrue("$name: $contrast", contrast >= 3)
+        }
+    }
+
+    /** Follows the category screen just started and checks that it shows [product] under [title]. */
+    private fun followCategory(title: String, product: String) {
+        val category = follow(CategoryActivity::class.java)
+        waitForText(category, product)
+        // The category screen takes the name of the tapped group or sub-category as its title.
+        assertEquals(title, category.title)
+    }
 }
